The audio, folder and image pickers all remember a single caller between them. If a second pick starts before the first one returns, the second caller receives the first result, possibly of the wrong kind, and the first caller never hears back.

Each kind of pick should answer only those who asked for that kind, and each request should be answered at most once. Asking again for a kind whose picker is still open should not open another one: the newest caller gets the result, and the earlier one is told that nothing was picked. Single picks should behave as they do now.

The activity implements three picker interfaces, and all three methods begin the same way: they store the function they are given in one `callback` field, build an intent and launch it. There are three launchers, one per kind, but each of them reports to whatever that one field holds when its result arrives. So the launchers are separate while the callers are not, and that mismatch is the root of the problem.

Take an audio pick with caller P, followed by an image pick with caller Q before the first has returned. Under the present lines the field holds Q after the second call. If the image picker returns a document with URI string I, Q gets I, which is right. If the audio picker then returns a track with URI string A, the audio launcher also calls Q, now with A. An image caller has been handed an audio document, and P has heard nothing at all.

The same field misbehaves when one kind is asked for twice, for example by a quick double tap. Two pickers open, and both answers go to the newer caller. If the user chooses a track in the upper one and backs out of the lower one, the newer caller gets the URI string first and null second. What a caller does with null is its own affair, but it probably reads it as a canceled pick, and it should not hear about a cancel after a successful choice.

A further consequence is that the field is never cleared. Once a result is delivered, the activity still holds the last function, along with everything that function captures, until another pick replaces it. That matters less than misdirected results, but it comes from the same design and goes away with the same remedy.

The smallest remedy would be three fields instead of one. That fixes the mixing between kinds, but leaves three nearly identical launcher bodies, each needing the same new care about clearing and about repeated requests. Those bodies already agree on everything: read the URI on `RESULT_OK`, persist the read grant, report the string or null. I prefer to put launcher, waiting caller and delivery together in one private inner class, `DocumentPicker`, and let each kind supply only the intent that differs.

A map keyed by kind, or by request, is another option. With exactly three fixed kinds it adds a lookup and a key type without buying anything, and the link between a launcher and its caller would remain a convention. When both live in the same object, an audio result has no path to an image caller.

For a repeated request of the same kind I have to choose between queueing, refusing and replacing. A queue would show a second picker after the first closes, which a double tap hardly means. Refusing would favour the older caller, whereas today the newer one wins. Replacing keeps that preference: the picker already open serves the newest caller, no second one is launched, and the older caller is answered with null at once, the value a canceled pick already produces.

That rule makes the waiting field double as the sign that a picker is open, so it must not be set when nothing opened. `launch` can throw if no app handles the intent. I therefore store the caller only after `launch` returns. The exception still reaches the caller as it does now, and the next request finds nobody waiting and tries again. Storing first would leave that kind stuck, with every later request waiting for a picker that never appeared. The result arrives later through the activity, so setting the field just after launching is not too late.

On delivery the waiting caller is taken out and the field cleared before the function runs. A callback that starts another pick of the same kind straight away then launches normally, instead of being mistaken for a repeat. It also guarantees that a function is used once, and that it is released as soon as it has been used.

Running the examples through the new lines: with audio P and image Q, the audio object holds P and the image object holds Q, so A goes to P and I goes to Q in either order of return. With two audio requests, P then R, the first launches and stores P; the second launches nothing, stores R and calls P with null. When the track comes back, R gets A, and no second picker is left to send a stray null.

The ordinary cases stay put. A single pick that returns `RESULT_OK` with a URI persists the read grant and then reports the string; `RESULT_OK` without data reports null; any other result code reports null. The audio and image intents keep their category, flag and type, and the folder intent keeps both its read and write flags. Only the read grant is persisted for folders today, and I leave that alone because it is a separate question.

Construction order needs attention. The launchers are registered in property initializers because registration has to happen before the activity is started, and the new objects are property initializers too, so registration still falls during construction. The activity result library assigns its automatic keys in order of registration, and a recreated activity relies on those keys to match a result. I keep the order audio, folder, image and note it beside the first of them. A result reaching a recreated activity finds nobody waiting and is dropped, as the present comment on the field says; that comment moves along with the field.

The public side does not move: `pickAudio`, `pickFolder` and `pickImage` keep their signatures. Elsewhere in the program `WakeupAlarmService` calls `finishInstances`, and other code only builds intents for the activity class, so none of that touches the pickers. Still to be checked is whether the callers of the three methods cope with null arriving while they are still on screen; since canceling already gives null, they probably do. The description at the top of the file speaks of a shared callback field and has to be corrected, and naming the result type in a method signature needs one import.

A test should pin down the crossed case first: request audio, then image, return both, and check that each caller gets its own string exactly once. Next comes the repeated request, checking for one launch, null to the first caller and the result to the second. Two smaller cases are worth having: a launch that throws, followed by a request that launches again, and a callback that starts a new pick of its own kind and later gets that second result.

@@ -5,7 +5,7 @@
  * sets up widget selection or sends wakeup events to the root component; getInitialStack picks the
  * starting screen by the same intent action. While alive, the activity is registered in Koin as
  * the audio, image and folder picker, email and review handler and brightness listener, and the
- * three pickers share one callback field that their result launchers call. A companion map of live
+ * three pickers each keep a launcher and a waiting caller of their own. A companion map of live
  * instances lets other code close every open activity at once, and volume keys are routed to the
  * wakeup screen's button actions.
  */
@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
@@ -75,9 +76,6 @@
     EmailHandler,
     ReviewHandler {
 
-    // A result that reaches a recreated activity finds no pick waiting and is dropped.
-    private var callback: ((String?) -> Unit) = {}
-
     /**
      * Built only for widget-configure launches; it carries the appwidget id so the host receives
      * it with both the canceled result set in onCreate and the OK result set on selection.
@@ -324,33 +322,20 @@
     private fun openForAlarm() = intent?.extras?.getString("STRING_ALARM_ID") != null
 
     override fun pickAudio(callback: (String?) -> Unit) {
-        // All three pickers share this field, so starting another pick before the first returns
-        // overwrites it and the first result goes to the newer callback.
-        this.callback = callback
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-            addCategory(Intent.CATEGORY_OPENABLE)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            type = "audio/*"
-        }
-        audioPickerLauncher.launch(intent)
-    }
-
-    /**
-     * Launchers are registered as property initializers, during construction, because
-     * registerForActivityResult must be called before the activity reaches STARTED.
-     */
-    private val audioPickerLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val uri: Uri? = result.data?.data
-            // Persisting the grant keeps read access after restarts, so the stored URI string
-            // stays usable later; a successful result without data still calls back with null.
-            uri?.let { contentResolver?.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-            callback(uri?.toString())
-        } else {
-            callback(null)
-        }
+        audioPicker.pick(callback)
+    }
+
+    /**
+     * Pickers are built as property initializers, during construction, because each registers a
+     * launcher and registerForActivityResult must be called before the activity reaches STARTED.
+     * Results are matched by registration order after a recreation: audio, folder, image.
+     */
+    private val audioPicker = DocumentPicker { openDocumentIntent("audio/*") }
+
+    private fun openDocumentIntent(mimeType: String) = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+        addCategory(Intent.CATEGORY_OPENABLE)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        type = mimeType
     }
 
     internal fun handleSelectAlarm(alarm: Alarm) {
@@ -387,49 +372,27 @@
     }
 
     override fun pickFolder(callback: (String?) -> Unit) {
-        this.callback = callback
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+        folderPicker.pick(callback)
+    }
+
+    /**
+     * Same flow as the audio picker: persist read access, then report the URI or null.
+     */
+    private val folderPicker = DocumentPicker {
+        Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
-        folderPickerLauncher.launch(intent)
-    }
-
-    /**
-     * Same flow as the audio launcher: persist read access, then report the URI or null.
-     */
-    private val folderPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val uri: Uri? = result.data?.data
-            uri?.let { contentResolver?.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-            callback(uri?.toString())
-        } else {
-            callback(null)
-        }
     }
 
     override fun pickImage(callback: (String?) -> Unit) {
-        this.callback = callback
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-            addCategory(Intent.CATEGORY_OPENABLE)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            type = "image/*"
-        }
-        imagePickerLauncher.launch(intent)
-    }
-
-    /**
-     * Same flow as the audio launcher, for images.
-     */
-    private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val uri: Uri? = result.data?.data
-            uri?.let { contentResolver?.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-            callback(uri?.toString())
-        } else {
-            callback(null)
-        }
-    }
+        imagePicker.pick(callback)
+    }
+
+    /**
+     * Same flow as the audio picker, for images.
+     */
+    private val imagePicker = DocumentPicker { openDocumentIntent("image/*") }
 
     /**
      * A value of -1 makes the window follow the system brightness, and 0 to 1 overrides it for
@@ -563,6 +526,41 @@
         return false
     }
 
+    /**
+     * One kind of system picker with its own launcher and waiting caller, so a result only goes
+     * to a caller that asked for this kind.
+     */
+    private inner class DocumentPicker(private val buildIntent: () -> Intent) {
+        // A result that reaches a recreated activity finds nobody waiting and is dropped.
+        private var waiting: ((String?) -> Unit)? = null
+
+        private val launcher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> deliver(result) }
+
+        fun pick(callback: (String?) -> Unit) {
+            val replaced = waiting
+            // The caller is stored only after launch returns, so a launch that throws leaves
+            // nobody waiting and the next pick launches again.
+            if (replaced == null) launcher.launch(buildIntent())
+            waiting = callback
+            // The picker already open now serves the newer caller; the older one gets null, the
+            // same answer as for a canceled pick.
+            replaced?.invoke(null)
+        }
+
+        private fun deliver(result: ActivityResult) {
+            // Cleared before the call, so the callback may start another pick.
+            val callback = waiting
+            waiting = null
+            val uri: Uri? = if (result.resultCode == RESULT_OK) result.data?.data else null
+            // Persisting the grant keeps read access after restarts, so the stored URI string
+            // stays usable later; a successful result without data still calls back with null.
+            uri?.let { contentResolver?.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+            callback?.invoke(uri?.toString())
+        }
+    }
+
     companion object {
         /**
          * Keys are creation times in milliseconds, so two activities created in the same
